The chat page shows a friend's remark in its header, but its view model offers no way to change that remark. Let it save a new remark for the friend in this chat and show it in the title at once. Surrounding spaces are dropped, and a blank remark brings the nickname back. Someone who is not a friend gets a short explanation, and a failed save shows its error.

The header of the chat page shows the member's remark, or the nickname when there is none. The view model holds that title in `remark`, next to `chatId` and `memberInfo`, but nothing on the page's side can write a new remark back. Users who want to rename a friend while talking to them probably have to do it elsewhere, if they can at all. All the data needed for the change is already in these three fields, so this class is the natural home for it.

The remark belongs to the friend relation in the IM SDK, which the imports already bring in through `V2TIMFriendInfoResult` and `V2TIMManager`. I therefore save it through the same friendship manager, with a `V2TIMFriendInfo` that carries only the user id and the remark. Just setting `remark.value` would be simpler, but the new name would be lost the next time the page opens. Reloading the whole profile after a save would also work, at the cost of a request for something already known. The layout binding observes `remark`, so setting it on success is enough to refresh the title, and setting it only then keeps the title from showing a name that was never stored.

A remark only makes sense for a friend, so I check `is_friend` against "1" first and otherwise show "添加好友后才能设置备注". `memberInfo` starts as an empty `MemberBean()`, so a call made before the profile has loaded probably ends in that same message. It is slightly off for a real friend in that moment, but nothing is written, and a second try works once the profile is there.

The text is trimmed before it is saved. For a friend whose nickname is "Lily", passing " 小王 " stores "小王" and the title becomes "小王"; today there is no call that does this, and the title stays as it was. Passing "  " stores an empty remark, and the title goes back to "Lily" and not to an empty line. If the SDK refuses, for instance because the remark is too long, its description appears as a toast and the title keeps its old value. I still have to check that the SDK treats an empty remark as clearing it and leaves the friend's other fields alone when they are not set.

The page still needs a control that asks for the text and passes it in; that belongs to the activity and its layout. The existing fields keep their names and types, so the binding is unaffected. The class comment gains a mention of the new ability. A test should pin down four cases: a normal remark with spaces around it, a blank one falling back to the nickname, a non-friend for whom the SDK is never called, and an error that leaves `remark` unchanged.

@@ -19,6 +19,8 @@
 import com.app.main.utils.UploadListener
 import com.app.main.utils.UploadTencent
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -27,13 +29,39 @@
 
 /**
  * 聊天页: the one-to-one chat with chatId. The header shows the member's remark (or nickname) and a
- * follow bar; the input's extra actions send a photo, a quick reply or one's own contact.
+ * follow bar, and a friend's remark can be changed from here; the input's extra actions send a photo,
+ * a quick reply or one's own contact.
  */
 class ChatViewModel : BaseChatViewModel() {
 
     var chatId = MutableLiveData("")
     var remark = MutableLiveData("")
     var memberInfo = MutableLiveData(MemberBean())
+
+    /**
+     * 设置备注: saves the friend's remark and shows it in the title. A blank one clears the remark, and
+     * the title goes back to the nickname. Only a friend can have a remark.
+     */
+    fun changeRemark(text: String) {
+        val member = memberInfo.value ?: return
+        if (member.is_friend != "1") {
+            ToastUtil.showShortToast("添加好友后才能设置备注")
+            return
+        }
+        val newRemark = text.trim()
+        val info = V2TIMFriendInfo()
+        info.userID = chatId.value
+        info.friendRemark = newRemark
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+                remark.value = if (newRemark.isEmpty()) member.nickname else newRemark
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                ToastUtil.showShortToast(desc)
+            }
+        })
+    }
 
     fun getMemberInfo(id: String) {
         // The opposite-gender profile endpoint, as on the detail page.
